Many groups in the shared label constants reuse the same small ints: 1 means ROTATION_90, UNIT_CENTIMETERS, CONTRAST_MEDIUM and SENSOR_BAR alike. When a label comes out wrong, a log or exception message that shows a raw parameter such as "1" or "5" cannot say which setting was meant, or whether the value falls into one of the builder's silent fallbacks. We want a readable diagnostic name for rotation, unit, contrast and sensor values, including out-of-range ones. The existing constants must keep their names and values.

The interface holds nothing but named values. The rotation group is ROTATION_0 to ROTATION_270 with values 0 to 3. The unit group is UNIT_INCHES, UNIT_CENTIMETERS and UNIT_MILLIMETERS with values 0 to 2. The contrast group runs from CONTRAST_NORMAL at 0 to CONTRAST_VERY_DARK at 3. The sensor group has SENSOR_GAP at 0 and SENSOR_BAR at 1. These are ints, and the groups overlap, so once a value leaves the call site it carries no hint of which group it belongs to. A message built from such a parameter shows only the number, and the reader has to work out the meaning by hand.

The value ranges also have fallbacks that a raw number does not reveal. The comment on the unit group says any int other than 0, 1 and 2 falls back to dots. The comment on the sensor group says only 0 and 1 produce a sense line in endJournal. The comment on the rotation group stresses that these values are 0 to 3 and not degrees. A plausible mistake is to pass 90 where ROTATION_90 was meant. A message reading "90" does not show that mistake, and a message reading "5" for units does not show that the printer silently switched to dots. So the diagnostic gap lies in translating these values back into the vocabulary this file defines.

I want one static method per group, placed right after that group's declarations. Each method returns the constant name for a known value. For anything else it returns a label that carries the raw number and, where the file's own comments document the fallback, names that fallback. The unit helper reports "DOTS(n)". The sensor helper reports "NO_SENSE_LINE(n)". Rotation and contrast have no documented fallback, so they report "UNKNOWN_ROTATION(n)" and "UNKNOWN_CONTRAST(n)". For the rotation names I also add the T90, T180 and T270 codes that the group comment already names, because those are the strings a printer log would show.

I am not turning the groups into enums, although the interleaved layout invites a cleanup like that. Callers pass these ints to LabelCommandBuilder today and compare against them as compile-time constants, and an enum would break both uses. I also avoid a Map built at class load, because it would need an import and a mutable structure in an interface. A switch whose case labels are the constants themselves keeps each mapping tied to the declared value, so the mapping cannot drift from the field.

Static methods in an interface need Java 8 or later. The build probably targets that already, but I still have to check the compiler level. Adding static methods does not affect classes that implement the interface, because static interface methods are not inherited by implementors. Those classes can still use the fields by simple name and see no new members. The ALIGN_ ambiguity with PrinterOptions described in the interface comment is untouched, because I add no fields.

Here are two examples. Today a caller that logs a unit of 2 can print only "2". With the new helper the same value gives "UNIT_MILLIMETERS", and a unit of 5 gives "DOTS(5)", which shows the fallback at a glance. A rotation of 1 currently logs as "1", indistinguishable from a centimetre unit. It becomes "ROTATION_90 (T90)". The rotation 90 that someone meant as degrees becomes "UNKNOWN_ROTATION(90)" and no longer passes unnoticed.

Edge cases are negative numbers and the boundaries of each range. For units, -1 and 3 both fall to "DOTS(...)". For sensors, 2 gives "NO_SENSE_LINE(2)". For contrast, 4 gives "UNKNOWN_CONTRAST(4)". Nothing in the helpers throws or changes any value, so the command output that LabelCommandBuilder writes stays exactly as it is. The helpers only describe values.

A test should check that every declared constant in the four groups maps to its own field name, with the T-code suffix on the three non-zero rotations. It should also check the labels for values just outside each range, for a negative value, and for the degree-style mistake 90. Such a test will fail if someone later adds a constant to a group and forgets the matching case.

@@ -114,6 +114,19 @@
     public static final String BARCODE_128 = "128";
     public static final String SYMBOL_DATAMATRIX = "DATAMATRIX";
     public static final int ROTATION_270 = 3;
+    /**
+     * Names a rotation value for log and error messages; anything outside 0 to 3, such as a
+     * degree value passed by mistake, is reported as UNKNOWN_ROTATION with the raw number.
+     */
+    public static String describeRotation(int rotation) {
+        switch (rotation) {
+            case ROTATION_0: return "ROTATION_0";
+            case ROTATION_90: return "ROTATION_90 (T90)";
+            case ROTATION_180: return "ROTATION_180 (T180)";
+            case ROTATION_270: return "ROTATION_270 (T270)";
+            default: return "UNKNOWN_ROTATION(" + rotation + ")";
+        }
+    }
     public static final String BARCODE_UCCEAN128 = "UCCEAN128";
     public static final int FONT_0 = 0;
     /**
@@ -127,6 +140,18 @@
     public static final String BARCODE_CODABAR16 = "CODABAR16";
     public static final int FONT_2 = 2;
     public static final int UNIT_MILLIMETERS = 2;
+    /**
+     * Names a unit value for log and error messages; any other int is reported as DOTS with the
+     * raw number, matching the fallback of LabelCommandBuilder.setUnits.
+     */
+    public static String describeUnit(int unit) {
+        switch (unit) {
+            case UNIT_INCHES: return "UNIT_INCHES";
+            case UNIT_CENTIMETERS: return "UNIT_CENTIMETERS";
+            case UNIT_MILLIMETERS: return "UNIT_MILLIMETERS";
+            default: return "DOTS(" + unit + ")";
+        }
+    }
     public static final String BARCODE_EAN8 = "EAN8";
     public static final int FONT_4 = 4;
     public static final int BARCODE_HORIZONTAL = 0;
@@ -146,6 +171,19 @@
     public static final String BARCODE_EAN132 = "EAN132";
     public static final String COUNTRY_USA = "USA";
     public static final int CONTRAST_VERY_DARK = 3;
+    /**
+     * Names a contrast value for log and error messages; values outside 0 to 3 are reported as
+     * UNKNOWN_CONTRAST with the raw number.
+     */
+    public static String describeContrast(int contrast) {
+        switch (contrast) {
+            case CONTRAST_NORMAL: return "CONTRAST_NORMAL";
+            case CONTRAST_MEDIUM: return "CONTRAST_MEDIUM";
+            case CONTRAST_DARK: return "CONTRAST_DARK";
+            case CONTRAST_VERY_DARK: return "CONTRAST_VERY_DARK";
+            default: return "UNKNOWN_CONTRAST(" + contrast + ")";
+        }
+    }
     public static final String BARCODE_EAN135 = "EAN135";
     public static final String COUNTRY_GERMANY = "GERMANY";
     /**
@@ -156,6 +194,17 @@
     public static final String BARCODE_I2OF5 = "I2OF5";
     public static final String COUNTRY_FRANCE = "FRANCE";
     public static final int SENSOR_BAR = 1;
+    /**
+     * Names a sensor value for log and error messages; any other int is reported as
+     * NO_SENSE_LINE with the raw number, since endJournal writes no sense line for it.
+     */
+    public static String describeSensor(int sensor) {
+        switch (sensor) {
+            case SENSOR_GAP: return "SENSOR_GAP";
+            case SENSOR_BAR: return "SENSOR_BAR";
+            default: return "NO_SENSE_LINE(" + sensor + ")";
+        }
+    }
     public static final String BARCODE_POSTNET = "POSTNET";
     public static final String COUNTRY_SWEDEN = "SWEDEN";
     public static final int SPEED_0 = 0;
